Choosing "delete" in an item's option menu removes the item from the database and from the item grid at once. There is no confirmation step. The option sits next to "copy" and the separator, so one mis-tap permanently deletes a product, and nothing in the app can undo it.

Deleting should first ask the user to confirm, showing which item is about to go. Cancelling must leave everything as it is. Confirming must behave exactly as delete does today, with the same toasts and grid refresh. Update, copy and barcode printing stay unchanged.

Today the listener handles the option dialog's choice in a single switch. Index 2 is commented "BORRAR". It calls `deleteItem(Long.parseLong(item.getId()))` on the item DAO right inside `onClick`. If the returned count is positive, it shows the "deleted successfully" toast, removes `item` from `getItemTable().getItems()` and calls `owner.refreshSelection()`. Otherwise it shows the "no deleted" toast. Nothing sits between the tap on the option row and the row being gone from storage.

This is a real hazard, and the cause lies in the layout of the option list itself. Index 1 (copy) and index 3 (an empty separator) surround index 2. The separator exists to put some distance between harmless and dangerous entries, but only the entry after it is spaced off. Delete is packed right against copy. The other options are all recoverable. Update opens an editing activity the user can back out of. Copy only adds a row, which can be deleted again. Printing just sends a report. Delete is the one choice whose effect cannot be reversed from inside the app, so it is the only one that should ask first.

Take an item whose id is "42" and whose brief description is "Coca-Cola 33cl". Under the present lines, choosing index 2 immediately calls the DAO with 42. If one row goes, the toast appears, the object leaves the in-memory list and the grid redraws. Under the new lines, choosing index 2 opens a small alert. Its title is the platform's generic alert title and its message is "Coca-Cola 33cl". Pressing cancel closes it, and the DAO, the table and the grid stay exactly as they were. Pressing OK runs the very same sequence as before: the DAO call with 42, the same toast, removal of the same object and the refresh.

I build the confirmation with `android.app.AlertDialog.Builder` on `owner.getActivity()`. That is the same context the copy and delete branches already hand to `CommonUtils.showToast`. The option dialog itself is probably an `AlertDialog` too, since the fragment calls `builder.setAdapter(adapter, new ItemOptionListener(this, itm))`. A second plain alert therefore looks consistent. It needs one new import and nothing else from outside the file.

For the button and title texts I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. The platform translates these already, so the dialog follows the device language the way the app's own strings do. I don't need to add entries to the app's resource files, which this change should not touch. The message is `item.getBriefDescription()`, which the copy branch already reads. Showing it is what makes the prompt useful: the user sees which product they picked, not just a generic "are you sure".

Structurally, I move the body of the old case 2 into a private `deleteItem()` method and have case 2 call a private `confirmDelete()` that builds and shows the alert. The positive button's listener calls `deleteItem()`. The negative button gets a null listener, so it only dismisses. Keeping the delete body in its own method means the logic is not duplicated. It also keeps the anonymous listener short and leaves the switch readable, with each case a line or two except copy.

I considered a preference that lets users switch the confirmation off, but that would need a setting stored outside this file and a place to edit it. It also adds a new way to lose data by accident. I also considered confirming copy as well. Copy only adds a row the user can delete again, so a prompt there would just be friction. Neither belongs in this change.

The listener keeps `item` as a final field, and the anonymous button listener reaches it through the enclosing instance. When OK is pressed, `deleteItem()` works on the very object that was chosen. The id it parses and the object it passes to `getItems().remove(item)` are the same ones the immediate delete used. Removal through `getItems().remove(item)` therefore behaves as before.

There are a few edge cases. If the brief description is empty, the alert still shows its title and both buttons, just with no message. If it is null, `setMessage` accepts that as well. If the user dismisses the alert with back or by tapping outside, nothing is deleted, which is the safe reading of an unanswered question. If the user somehow confirms twice, the second DAO call will probably report zero rows and show the "no deleted" toast. That is the existing failure path, so no new handling is needed. The path where the DAO returns zero or less keeps its meaning: toast only, table untouched.

The class header comment says copy and delete change both the DAO and the in-memory table and then redraw the grid. That remains true, but it should now also say that delete asks for confirmation first and that only a confirmed delete reaches the DAO. The case 2 line gets its own short comment explaining why the deletion is deferred. The comment about the DAO count moves along with the body into `deleteItem()`, unchanged.

Nothing a caller relies on changes shape. The constructor still takes the fragment and the item, the class still implements `DialogInterface.OnClickListener`, and indexes 0, 1, 3 and 4 behave exactly as they do now. The only visible difference for the fragment is timing. `refreshSelection()` now runs after the confirmation rather than during the option click, and it does not run at all when the user cancels.

A test should pin down both outcomes. Choosing index 2 and then cancelling must leave the DAO without a delete call and leave the item in `getItems()`. Choosing index 2 and then confirming must call the DAO once with the item's parsed id, remove the item and refresh the owner. A DAO result of zero after confirming must still keep the item and show the "no deleted" toast, as today.

@@ -2,10 +2,12 @@
  * Carries out the choice made in an item's option dialog: update through ItemUpdateActivity, copy
  * as a new stored item, delete, or print a barcode report. Indexes follow the order in
  * ItemsFragment.showItemOptions. Copy and delete change both the item DAO and the in-memory item
- * table, then redraw the owner's grid.
+ * table, then redraw the owner's grid. Delete first asks the user to confirm, showing the item's
+ * brief description; only a confirmed delete reaches the DAO.
  */
 package es.valrarex.posplus.vista.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -75,18 +77,9 @@
 			}
 			break;
 		case 2: // BORRAR
-			int cnt = MainActivity.posApp.getDataManager().getItemDao()
-				.deleteItem(Long.parseLong(item.getId()));
-			// The in-memory entry is removed only when the DAO reports at least one deleted row.
-			if (cnt > 0) {
-				CommonUtils.showToast(
-					owner.getActivity(), R.string.dialog_message_deleted_succesfully);
-				MainActivity.posApp.getDataManager().getItemTable().getItems().remove(item);
-				owner.refreshSelection();
-			} else {
-				CommonUtils.showToast(
-					owner.getActivity(), R.string.dialog_message_no_deleted);
-			}
+			// Deleting cannot be undone, so the user confirms it first; the item is deleted only
+			// from the confirmation's positive button.
+			confirmDelete();
 			break;
 		// Index 3 is the empty separator entry and does nothing.
 		case 3: // Separador
@@ -102,4 +95,42 @@
 			break;
 		}
 	}
+
+	/*
+	 * Asks the user to confirm the deletion of the item. The item's brief description is shown as
+	 * the message so the user can see which item is about to go. Cancelling, or dismissing the
+	 * dialog, leaves the DAO and the in-memory table untouched.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(item.getBriefDescription());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				deleteItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/*
+	 * Deletes the item from the DAO and, when that succeeds, from the in-memory item table, then
+	 * redraws the owner's grid.
+	 */
+	private void deleteItem() {
+		int cnt = MainActivity.posApp.getDataManager().getItemDao()
+			.deleteItem(Long.parseLong(item.getId()));
+		// The in-memory entry is removed only when the DAO reports at least one deleted row.
+		if (cnt > 0) {
+			CommonUtils.showToast(
+				owner.getActivity(), R.string.dialog_message_deleted_succesfully);
+			MainActivity.posApp.getDataManager().getItemTable().getItems().remove(item);
+			owner.refreshSelection();
+		} else {
+			CommonUtils.showToast(
+				owner.getActivity(), R.string.dialog_message_no_deleted);
+		}
+	}
 }
